The card menu draws its virtual and physical sections with two hand-copied blocks: each has its own title call, its own loop and the same ToggleRow/ImageCardButton dispatch, differing only in group keys and title modifier. Any fix to how a row is drawn has to be made twice and can drift. The two sections also sit unevenly in the composition: the virtual section is wrapped in its own group, but the physical rows hang directly off the column. Both sections should draw through one shared path and sit in their own groups, with no visible change on screen.

Today CardMenuContent builds a full-width column and then draws two sections inline. The virtual section is wrapped in a replaceable group keyed -821579489. Inside it, when the list is non-empty, it resolves the title string, draws it with TypographyStyles.MonoText and a padding of 16 and 8, and then loops over the actions. Each action gets a movable group keyed by its text, an inner replaceable group chosen by subclass, and either a ToggleRow or an ImageCardButton. The physical section repeats all of this nearly line for line. It draws a PaddedSurface first and uses different literal group keys (-658611625, -658611538, -658611197, -658610897), but it has no enclosing group of its own.

So there are two problems. The first is plain duplication. The dispatch on CardAction.ToggleAction versus CardAction.ClickAction, the painter lookup, the argument order for both row composables, the mask `changed << 3 & 0x380 | 0x40` and the default masks 33 and 1 all appear twice. Anyone adding a third action subclass, changing the row arguments or adjusting the flag forwarding has to remember both copies. The comment on the physical loop even admits it uses "the same per-action dispatch as the virtual loop". That keeps the two copies tied together by convention only.

The second problem is structural. The virtual section's group exists, as its own comment says, so the slot layout keeps the same shape whether or not the section shows. The physical section gets no such group. Its PaddedSurface, title and movable groups are emitted directly among the column's children. The physical loop is kept apart from the virtual rows by the virtual section's group, not only by the different literal keys someone picked by hand. Remove that group and rows from the two sections would rely on the hand-picked keys alone to stay apart under the same parent.

I want one private helper that draws a section's title and its rows, called once per section. Each section should sit in a replaceable group that belongs to it alone. Once every section has its own parent group, the helper can use one fixed set of row group keys. Compose scopes group keys to their parent, so identical keys under different parents never compete. This is the cleaner answer because the uniqueness then comes from the structure instead of from whoever keeps two sets of magic numbers apart.

One alternative the code itself suggests is to keep the two loops and only factor out the per-action body, passing the four keys in from each call site. That keeps the hand-picked key pairs alive, and a future third section would need yet another set. Another would be a single helper with a key offset parameter. That is arithmetic on magic numbers and is easy to get wrong. Wrapping the physical section in its own group costs one extra group and removes the need for distinct keys altogether.

The helper, CardActionSection, takes the title string resource id, the title modifier, the action list, the color, the composer and an already computed row change mask. The title goes in as a parameter because the two sections differ only in resource id and padding. The physical PaddedSurface is not part of the shared shape, so it stays at its call site, ahead of the helper call and inside the new physical group. The helper is a plain static method that emits into the caller's composer and opens no restart group of its own. That keeps recomposition behaviour the same as the inline loops: the whole CardMenuContent restart scope still covers everything.

I also compute the row mask once, as `rowChanged = changed << 3 & 0x380 | 0x40`, next to a comment explaining the two parts. Both sections pass it through unchanged. The expression is the same one each row call uses now, so every ToggleRow and ImageCardButton receives the same value as before. The "33 is the callee's default mask" note moves with the ToggleRow call into the helper. The part of the old comment about shifting color flags now sits by the hoisted mask, so neither comment becomes false.

Take the existing caller, which passes changed = 4608 and defaults = 1. 4608 is 0x1200. Shifted left by three that is 0x9000, masked with 0x380 that is 0, and ORed with 0x40 that is 0x40, or 64. Under the present lines each row call computes 64. Under the new lines rowChanged is 64 and each row receives 64. The caller's modifier is null and defaults bit 0 is set, so Modifier.Companion is used. That path is untouched, and what the caller gets on screen stays identical.

Next, the slot shape for one example. Take a virtual list with a single ToggleAction whose text is "Freeze", and an empty physical list. Today the column content holds group -821579489, then a title, then a movable group keyed -658612731 with object key "Freeze", then replaceable group -658612644 with the ToggleRow. Nothing follows for the physical side. With the new lines the virtual part is unchanged in keys and order: the title is still drawn first, then the same movable and replaceable groups. After it comes one new, empty replaceable group for the physical section. An empty group is harmless, and it keeps the slot shape stable when the physical list later becomes non-empty, which is exactly what the virtual group already does.

Now both lists contain a ClickAction with the same text. Today the virtual row lives under movable key -658612731 and the physical one under -658611625, both as descendants of the column content. With the new lines both use -658612731 and -658612303, but under different parent groups, -821579489 and the new physical group key. They never meet during key matching. Within a single section, two actions with the same text still share a movable key, as the existing comment says. I keep that comment in the helper because the behaviour is unchanged.

There is one ordering detail to check. In the virtual section the title string used to be resolved before the padding modifier was built. Now the modifier is built at the call site and the string is resolved inside the helper. ComposeCalls.padding builds a Modifier and does not touch the composer. Only stringResource and MonoText read or write slots, and they keep their relative order. In the physical section the PaddedSurface still comes before the title, with the same arguments (padding 16 and 12, flags 6 and 14).

Nothing public changes. CardMenuContent keeps its signature, defaults handling and Restart lambda. The helper is private, so no other file can come to depend on it. Slot tables are rebuilt on every fresh composition and never stored, so moving the physical rows to new group keys affects no saved data. It only means that on the first recomposition after an update the physical rows start with fresh slots, which is the same as a cold start.

For tests, a Compose UI test should render CardMenuContent with a ToggleAction and a ClickAction in each list and assert that both titles and all four rows appear in list order. It should also check that the toggle callback and the click callback fire for the right row. A second case should give both sections an action with identical text and toggle one of them, confirming the other keeps its state. A third should flip the physical list between empty and non-empty across recompositions and check that the virtual rows keep their remembered state.

@@ -115,76 +115,28 @@
         if (composerImplR.getInserting() || !Intrinsics.areEqual(composerImplR.rememberedValue(), density)) { composerImplR.updateRememberedValue(density); composerImplR.apply(density, ComposeUiNode.Companion.getSetDensity()); }
         if (composerImplR.getInserting() || !Intrinsics.areEqual(composerImplR.rememberedValue(), layoutDirection)) { composerImplR.updateRememberedValue(layoutDirection); composerImplR.apply(layoutDirection, ComposeUiNode.Companion.getSetLayoutDirection()); }
         unnamed.MiscComposeHelpers.invokeWithGroup(0, composableLambdaImplB, unnamed.ComposeSlotHelper.createLayoutNode(composerImplR, viewConfiguration, ComposeUiNode.Companion.getSetViewConfiguration(), composerImplR), composerImplR, 2058660585, -1163856341);
+        // Every row in both sections gets the same change mask: changed << 3 & 0x380 moves the
+        // caller's color flags (0x70) into the callee's third parameter slot, and 0x40 is ORed in
+        // for the painter slot.
+        int rowChanged = changed << 3 & 0x380 | 0x40;
         // This group surrounds the whole virtual section, including the empty case, so the slot
         // layout keeps the same shape whether or not the section shows; it closes after the if.
         composerImplR.startReplaceableGroup(-821579489);
         if (!virtualCardActions.isEmpty()) {
-            String strZ = androidx.compose.ui.res.StringResources_androidKt.stringResource(co.draveza.consumer.R.string.virutal_card_title, composerImplR, 0);
-            TypographyStyles.MonoText(0, 0, 48, 60, 0L, composerImplR, ComposeCalls.padding(Modifier.Companion, 16, 8), null, strZ);
-            for (CardAction cardAction : virtualCardActions) {
-                // Keying by the action's text lets a row keep its slot state when the list order
-                // changes. Two actions with the same text share a key.
-                composerImplR.startMovableGroup(-658612731, cardAction.getText());
-                if (cardAction instanceof CardAction.ToggleAction) {
-                    composerImplR.startReplaceableGroup(-658612644);
-                    Painter icon = PainterResources_androidKt.painterResource(cardAction.getIcon(), composerImplR, 0);
-                    String text = cardAction.getText();
-                    CardAction.ToggleAction toggleAction = (CardAction.ToggleAction) cardAction;
-                    // changed << 3 & 0x380 moves the caller's color flags (0x70) into the callee's
-                    // third parameter slot, and 0x40 is ORed in for the painter slot. 33 is the
-                    // callee's default mask.
-                    ToggleRowKt.ToggleRow(null, icon, color, text, toggleAction.toggleState, false, toggleAction.onToggleChange, composerImplR, changed << 3 & 0x380 | 0x40, 33);
-                    composerImplR.endReplaceableGroup();
-                } else if (cardAction instanceof CardAction.ClickAction) {
-                    composerImplR.startReplaceableGroup(-658612303);
-                    Painter iconVector = PainterResources_androidKt.painterResource(cardAction.getIcon(), composerImplR, 0);
-                    String text2 = cardAction.getText();
-                    CardAction.ClickAction clickAction = (CardAction.ClickAction) cardAction;
-                    String secondaryText = clickAction.secondaryText;
-                    ImageCardButtonKt.ImageCardButton(null, iconVector, color, text2, secondaryText, clickAction.onClick, composerImplR, changed << 3 & 0x380 | 0x40, 1);
-                    composerImplR.endReplaceableGroup();
-                } else {
-                    composerImplR.startReplaceableGroup(-658612003);
-                    composerImplR.endReplaceableGroup();
-                }
-                // Closes the movable group opened for this action.
-                composerImplR.endReplaceableGroup();
-            }
+            CardActionSection(co.draveza.consumer.R.string.virutal_card_title, ComposeCalls.padding(Modifier.Companion, 16, 8), virtualCardActions, color, composerImplR, rowChanged);
         }
         composerImplR.endReplaceableGroup();
+        // The physical section gets its own group for the same reason. It also keeps its rows
+        // apart from the virtual ones, since both sections use the same row group keys.
+        composerImplR.startReplaceableGroup(-821578113);
         // The physical section begins with a PaddedSurface, padded by 16 and 12, before its title.
         if (!physicalCardActions.isEmpty()) {
             Modifier.Companion companion3 = Modifier.Companion;
             float horizontalPadding = 16;
             PaddedSurfaceKt.PaddedSurface(ComposeCalls.padding(companion3, horizontalPadding, 12), 0L, 0.0F, 0.0F, composerImplR, 6, 14);
-            String strZ2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(co.draveza.consumer.R.string.physical_card_title, composerImplR, 0);
-            Modifier modifierM2 = ComposeCalls.padding(companion3, horizontalPadding, 8);
-            TypographyStyles.MonoText(0, 0, 48, 60, 0L, composerImplR, modifierM2, null, strZ2);
-            // Uses the same per-action dispatch as the virtual loop, under its own group keys.
-            for (CardAction cardAction2 : physicalCardActions) {
-                composerImplR.startMovableGroup(-658611625, cardAction2.getText());
-                if (cardAction2 instanceof CardAction.ToggleAction) {
-                    composerImplR.startReplaceableGroup(-658611538);
-                    Painter icon2 = PainterResources_androidKt.painterResource(cardAction2.getIcon(), composerImplR, 0);
-                    String text3 = cardAction2.getText();
-                    CardAction.ToggleAction toggleAction2 = (CardAction.ToggleAction) cardAction2;
-                    ToggleRowKt.ToggleRow(null, icon2, color, text3, toggleAction2.toggleState, false, toggleAction2.onToggleChange, composerImplR, changed << 3 & 0x380 | 0x40, 33);
-                    composerImplR.endReplaceableGroup();
-                } else if (cardAction2 instanceof CardAction.ClickAction) {
-                    composerImplR.startReplaceableGroup(-658611197);
-                    Painter iconVector2 = PainterResources_androidKt.painterResource(cardAction2.getIcon(), composerImplR, 0);
-                    String text4 = cardAction2.getText();
-                    CardAction.ClickAction clickAction2 = (CardAction.ClickAction) cardAction2;
-                    String secondaryText2 = clickAction2.secondaryText;
-                    ImageCardButtonKt.ImageCardButton(null, iconVector2, color, text4, secondaryText2, clickAction2.onClick, composerImplR, changed << 3 & 0x380 | 0x40, 1);
-                    composerImplR.endReplaceableGroup();
-                } else {
-                    composerImplR.startReplaceableGroup(-658610897);
-                    composerImplR.endReplaceableGroup();
-                }
-                composerImplR.endReplaceableGroup();
-            }
-        }
+            CardActionSection(co.draveza.consumer.R.string.physical_card_title, ComposeCalls.padding(companion3, horizontalPadding, 8), physicalCardActions, color, composerImplR, rowChanged);
+        }
+        composerImplR.endReplaceableGroup();
         // Closes the column node and the groups opened around it.
         groups.LayoutGroups.endColumn(composerImplR);
         // A null scope means the runtime needs no way to restart this call, so no restart lambda
@@ -211,4 +163,41 @@
             recomposeScope.updateScope(new Restart());
         }
     }
+
+    /**
+     * Draws one card section: its title, then a ToggleRow or an ImageCardButton for every action,
+     * in list order. The row group keys are the same for every section, so each call must sit
+     * inside a group that belongs to that section alone. rowChanged is passed to each row as is.
+     */
+    private static void CardActionSection(int titleRes, Modifier titleModifier, List<? extends CardAction> cardActions, long color, Composer composer, int rowChanged) {
+        String title = androidx.compose.ui.res.StringResources_androidKt.stringResource(titleRes, composer, 0);
+        TypographyStyles.MonoText(0, 0, 48, 60, 0L, composer, titleModifier, null, title);
+        for (CardAction cardAction : cardActions) {
+            // Keying by the action's text lets a row keep its slot state when the list order
+            // changes. Two actions with the same text share a key.
+            composer.startMovableGroup(-658612731, cardAction.getText());
+            if (cardAction instanceof CardAction.ToggleAction) {
+                composer.startReplaceableGroup(-658612644);
+                Painter icon = PainterResources_androidKt.painterResource(cardAction.getIcon(), composer, 0);
+                String text = cardAction.getText();
+                CardAction.ToggleAction toggleAction = (CardAction.ToggleAction) cardAction;
+                // 33 is the callee's default mask.
+                ToggleRowKt.ToggleRow(null, icon, color, text, toggleAction.toggleState, false, toggleAction.onToggleChange, composer, rowChanged, 33);
+                composer.endReplaceableGroup();
+            } else if (cardAction instanceof CardAction.ClickAction) {
+                composer.startReplaceableGroup(-658612303);
+                Painter iconVector = PainterResources_androidKt.painterResource(cardAction.getIcon(), composer, 0);
+                String text = cardAction.getText();
+                CardAction.ClickAction clickAction = (CardAction.ClickAction) cardAction;
+                String secondaryText = clickAction.secondaryText;
+                ImageCardButtonKt.ImageCardButton(null, iconVector, color, text, secondaryText, clickAction.onClick, composer, rowChanged, 1);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(-658612003);
+                composer.endReplaceableGroup();
+            }
+            // Closes the movable group opened for this action.
+            composer.endReplaceableGroup();
+        }
+    }
 }
